The video warp screen's tests only ever record with a 3 s delay. The timer's Off button is checked for setting the delay to zero, but nothing checks that a recording started with the timer off really skips the countdown, begins capturing at once and still reaches the save screen. That is the path most users take, so a regression there would go unnoticed. I want a case covering an untimed recording from tap to SaveActivity. The scan-and-save steps should be shared with the timed case rather than copied, so the two cases cannot drift apart.

The recording test today grants the camera and audio permissions and builds the activity. It sets `delayTime` to 3000 directly, taps `ivStartRecord`, and walks the main looper through the countdown. It reads `tvCountDown` at about 100 ms and 1.1 s, checks that `isCapturing` is still false at 1.1 s, then checks it is true at about 3.1 s. After that it writes a video into `getVideoFile()`, idles 600 ms, and feeds changing 160x80 frames to the camera view with rotation 90. It keeps feeding until `getNextStartedActivity()` returns something. Last, it checks that the intent targets `SaveActivity` and that `intent_send_video` ends in `.mp4`.

The settings test separately shows that `timerOff` sets `delayTime` to 0. Nothing ties the two together. There is no check that a zero delay gives a recording with no countdown, where `isCapturing` turns on right after the tap. A zero delay is easy to mishandle in a countdown routine. It might post a final tick that never fires, show a "0" on `tvCountDown`, or wait a whole second before starting. The timed test cannot catch any of that, because it never takes that branch.

So the gap is a missing case, not a wrong check. I want a second recording test that picks Off through its button, as a user would. It should assert that `delayTime` is 0, tap record, and after 100 ms of looper time assert that `isCapturing` is already true and the countdown view is not visible. From there it follows the same scan path to the save screen.

The scan path is the awkward part. The frame-feeding loop is about a dozen lines. It holds the 2000-round limit, the 20 ms sleep, the colour stepping that keeps consecutive frames different, and the rotation of 90. Copying it into a second test would leave two loops to keep in step. If the image size or rotation ever changed for one case and not the other, the tests would quietly disagree. I will lift the loop into a private static helper that takes the activity and returns the `Intent` it found, or null once the rounds run out. That matches what the loop leaves in `next` today.

The two closing assertions move into a second helper. One checks the `SaveActivity` class name, the other checks the `.mp4` ending of `intent_send_video`. Both recording tests then end with one line that scans and then asserts on the result.

The permission grant gets the same treatment. The comment "Home asks for the camera before it opens this screen" explains why the test grants CAMERA and RECORD_AUDIO. Both recording tests need that grant, so a small helper carries the call and its explanation. I keep the fully qualified `android.Manifest.permission` and `org.robolectric.RuntimeEnvironment` names the file already uses inline. The file also spells out `android.view.View` for the visibility check, so the new assertion does the same and no import changes.

I considered another route. The timed test could be parameterised over delays of 0 and 3000 ms. But its middle is entirely about countdown values: it parses the first number, checks the next is one less, and checks capture is off at 1.1 s. None of that applies to a zero delay. Branching inside one test would make both halves harder to read. Two tests that share only the final scan say more clearly what each one pins down.

I also considered setting `delayTime = 0L` directly, as the timed test does with 3000. Clicking `timerOff` is better. It covers the button-to-field wiring on the path that leads into a recording, and the `assertEquals(0L, activity.delayTime)` right after it keeps the precondition explicit. It also guards against a default for `delayTime` that is nonzero. That default is probably read from preferences, and `forgetEarlierApps` in the `@Before` method clears leftovers from the settings test's saved 5000.

Here are the timings. With the timed test, at 100 ms `tvCountDown` is visible and shows some number n. At 1.1 s it shows n − 1 and `isCapturing` is false. At 3.1 s `isCapturing` is true. With the new test, at 100 ms `isCapturing` must already be true and `tvCountDown` must not be `VISIBLE`. Any routine that waits even one tick of a one-second countdown before capturing fails at that point, instead of slipping through to the scan.

For the visibility check I assert "not VISIBLE" rather than equality with GONE. The layout may hide the view with INVISIBLE or GONE. The behaviour that matters is that the user sees no countdown, and I do not want the test tied to which hidden state the layout uses.

After capture starts, the new test does what the timed one does. It writes the stand-in video into `getViewModel().getVideoFile()`, idles 600 ms, and hands off to the scan helper. The video file is named by the view model when recording starts, so it has to be fetched after the tap and not before. The timed test already follows that order.

One edge case is the helper's null result. If the 2000 rounds run out without a started activity, the loop as written leaves `next` null, and `next.getComponent()` throws. The helper keeps that behaviour: it returns null, and the assertion helper dereferences it the same way. Both tests therefore fail as the timed one fails today. Nothing is loosened, and the timed test keeps every check it has, including the 2000-round ceiling and the `.mp4` check.

The `Bitmap` is still created once per scan and reused with `eraseColor`. The round index `i` still drives both the colour and the limit. Moving the loop into a static method changes nothing about how frames reach `CameraStandIn.feed`. The comment about rotation 90 against the image screen's 0 moves with the loop, so it stays next to the code it explains.

The file's header comment and the class Javadoc both describe one timed recording. The header also says "the recording test" advances the countdown, which is no longer the only recording test. I will reword the header to name both recordings, say the timed one advances the countdown while the untimed one checks capture starts without one, and say both then write a video and feed frames until SaveActivity starts. The class Javadoc will note that a recording runs countdown, scan and save screen, or skips the countdown with the timer off. The settings and export tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the video warp screen under Robolectric with the ShadowYuvImage and ShadowMediaScanner
  * shadows. It covers settings clicks, how a speed becomes a strip size and a duration label, a
- * timed recording, and the export dialog. The recording test advances the countdown with
- * main-looper time and writes a video to the file the view model names. It then feeds
- * ever-changing frames to the camera view until the activity starts SaveActivity.
+ * timed recording, a recording with the timer off, and the export dialog. The timed recording
+ * test advances the countdown with main-looper time; the untimed one checks that capture starts
+ * without one. Both write a video to the file the view model names, then feed ever-changing
+ * frames to the camera view until the activity starts SaveActivity.
  * AppHost.forgetEarlierApps runs before each test, so preferences and the ViewModel factory from
  * an earlier test's application are dropped.
  */
@@ -35,7 +36,10 @@
 import standin.CameraStandIn;
 import util.PreferenceUtils;
 
-/** The video screen: each setting is kept, and a recording runs countdown, scan and save screen. */
+/**
+ * The video screen: each setting is kept, and a recording runs countdown, scan and save screen,
+ * or skips the countdown when the timer is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {com.valledex.facescan.timewarpscanner.ShadowYuvImage.class, com.valledex.facescan.timewarpscanner.ShadowMediaScanner.class})
@@ -94,8 +98,7 @@
 
     @Test
     public void recordingCountsDownScansAndOpensTheSaveScreen() throws Exception {
-        // Home asks for the camera before it opens this screen.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        grantRecordingPermissions();
         TimeWarpVideoActivity activity = Robolectric.buildActivity(TimeWarpVideoActivity.class).setup().get();
         // A 3 s delay gives a countdown long enough to read at two points before capture starts.
         activity.delayTime = 3000L;
@@ -115,24 +118,26 @@
         // The camera's output for the snapshot the screen asked for.
         CameraStandIn.writeVideo(activity.getViewModel().getVideoFile());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Landscape 160x80 frames, fed with 90 as the last argument, where the image screen's test
-        // passes 0.
-        Bitmap frame = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        Intent next = null;
-        // Up to 2000 rounds of one frame, a 20 ms sleep and a looper idle, until the activity has
-        // started the next screen.
-        for (int i = 0; i < 2000 && next == null; i++) {
-            // The colour changes each round: red steps up, green steps down, and both wrap every
-            // 256 frames, so consecutive frames always differ.
-            frame.eraseColor(Color.rgb(i % 256, 255 - i % 256, 128));
-            CameraStandIn.feed(activity.getBinding().camera, frame, 90);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // Only the extension of the video path is checked.
-        assertTrue(next.getStringExtra("intent_send_video").endsWith(".mp4"));
+        assertOpensTheSaveScreen(scanUntilTheNextScreen(activity));
+    }
+
+    @Test
+    public void recordingWithTheTimerOffCapturesAtOnce() throws Exception {
+        grantRecordingPermissions();
+        TimeWarpVideoActivity activity = Robolectric.buildActivity(TimeWarpVideoActivity.class).setup().get();
+        // Off is picked through its button, as a user would, rather than by setting delayTime.
+        activity.getBinding().llAdjustTimer.timerOff.performClick();
+        assertEquals(0L, activity.delayTime);
+        activity.getBinding().ivStartRecord.performClick();
+        // 100 ms after the tap there is no delay left to wait for: capture is already on and no
+        // countdown is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isCapturing);
+        assertTrue(activity.getBinding().tvCountDown.getVisibility() != android.view.View.VISIBLE);
+        // The camera's output for the snapshot the screen asked for.
+        CameraStandIn.writeVideo(activity.getViewModel().getVideoFile());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertOpensTheSaveScreen(scanUntilTheNextScreen(activity));
     }
 
     @Test
@@ -158,4 +163,39 @@
         // The intent extra must match the URI the view model publishes in videoUri.
         assertEquals(activity.getViewModel().videoUri.getValue().toString(), saved);
     }
+
+    /** Home asks for the camera and microphone before it opens this screen. */
+    private static void grantRecordingPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Feeds frames to the camera view until the activity starts another screen, and returns that
+     * screen's intent, or null if none was started within the rounds allowed.
+     */
+    private static Intent scanUntilTheNextScreen(TimeWarpVideoActivity activity) throws InterruptedException {
+        // Landscape 160x80 frames, fed with 90 as the last argument, where the image screen's test
+        // passes 0.
+        Bitmap frame = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
+        Intent next = null;
+        // Up to 2000 rounds of one frame, a 20 ms sleep and a looper idle, until the activity has
+        // started the next screen.
+        for (int i = 0; i < 2000 && next == null; i++) {
+            // The colour changes each round: red steps up, green steps down, and both wrap every
+            // 256 frames, so consecutive frames always differ.
+            frame.eraseColor(Color.rgb(i % 256, 255 - i % 256, 128));
+            CameraStandIn.feed(activity.getBinding().camera, frame, 90);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The recording ends on the save screen, handed the recorded video. */
+    private static void assertOpensTheSaveScreen(Intent next) {
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // Only the extension of the video path is checked.
+        assertTrue(next.getStringExtra("intent_send_video").endsWith(".mp4"));
+    }
 }
